The action bar on the question detail screen can get stuck in a wrong state. Once the bar has been hidden, either by status 5 or by the empty state, no later status brings it back. Status 5 also leaves the old buttons set inside the hidden bar. Ending the empty state never restores the bar. After the screen is recreated, the bar falls back to the layout defaults until the presenter reports again. Each known status should fully decide what the bar shows. The bar should come back correctly after the empty state ends and after the screen is recreated.

Today `setItemChecked` is a switch that changes only some of the views for each status. Statuses 0 to 4 set the visibility of the four buttons (`closeView`, `goOnView`, `sureDoneView`, `commentView`) but never touch `relayout`, the bar that holds them. Status 5 sets `relayout` to GONE and leaves the four buttons as they were. `showEmptyState` also sets `relayout` to GONE, and nothing anywhere sets it back to VISIBLE. `hideEmptyState` only calls `setResult(RESULT_OK)`.

So the bar's state depends on the order of calls, not just on the current status. Take status 5 followed by status 0. Under the present lines, the first call hides `relayout`. The second makes `closeView` and `goOnView` VISIBLE inside a container that is still GONE, so the user sees no actions at all. Take `showEmptyState`, then `hideEmptyState`, then status 2. The bar stays GONE after the empty state ends, and mark-solved and go-on are again invisible. The same happens if status 2 arrived before the empty state and nothing reports it again.

The root cause is that the screen has no memory. It writes visibility straight from whichever event arrives last. There is no notion of "the current status" or "whether the empty state is on" that the bar could be rebuilt from. I want to keep two pieces of state: the last known status, starting at a sentinel `STATUS_NONE` of -1, and a flag `emptyStateShown`. One method, `applyStatus`, then derives every visibility from them. It computes a boolean for each of the four actions from `currentStatus` and sets all four, so nothing is carried over from an earlier status. It then shows `relayout` only when the empty state is off and at least one action is visible.

That last rule covers status 5 without a special case. Status 5 turns all four flags off, so the bar goes GONE, and now the buttons inside it are GONE too rather than stale. Status 3 or 4 shows only the comment board. Status 2 shows mark-solved and go-on. Status 0 or 1 shows close and go-on. These are the same pairs as today; the mapping does not change, only that it is now complete.

I considered simply adding `relayout.setVisibility(View.VISIBLE)` to the cases for 0 to 4. That fixes the first example, but it still leaves `hideEmptyState` unable to restore anything, because it does not know which status was showing. It would also let a status that arrives during the empty state pop the bar back up over the empty view. Keeping the state and rebuilding from it handles all three paths with one rule.

The side effect on the presenter has to stay separate from the visibility. `setItemChecked` still calls `presenter.setAnswered(true)` for statuses 3, 4 and 5 when `isComment` is false, after the views are set, as before. `applyStatus` itself never touches the presenter, so rebuilding the bar from saved state cannot mark a question answered a second time.

Unknown statuses keep their current behaviour. A helper, `isKnownStatus`, accepts 0 to 5. Anything else shows the same toast text and returns before `currentStatus` is touched, so the bar stays exactly as it was and the last good status is still there to rebuild from.

For the empty state, `showEmptyState` sets the flag and hides `relayout` as it does now; the list is still not touched. `hideEmptyState` still records RESULT_OK for the caller, then clears the flag and calls `applyStatus` when a status is known. If no status has come in yet, it leaves the bar alone, so the layout's own default is not overridden by a guess. The visible change for callers is that leaving the empty state now brings the bar back for the last status. The two comments that describe the old behaviour of these methods need rewriting to match.

Recreation after a configuration change is the third path. Activity views are rebuilt from the layout, so `relayout` and the buttons come back with whatever the layout declares until the presenter reports again. The presenter is probably created afresh with the screen and reloads on its own, but the bar should not flash wrong actions meanwhile. I save `currentStatus` and `emptyStateShown` in `onSaveInstanceState` under two private keys. I read them back in `onRestoreInstanceState`, which runs after `onCreate`, when `initFromIntent` has probably already bound the views. That method needs `android.os.Bundle`, so the import has to be added.

Restoring must not overwrite fresher information. If the presenter already reported a status or the empty state during `onCreate`, the saved values are older. So the restore only takes effect while `currentStatus` is still `STATUS_NONE` and the flag is still false. In that case it reapplies the saved status. If only the empty state was saved, it hides the bar, because `applyStatus` is not called without a known status.

While I am in here, the request codes are bare literals: 1 in `onActivityResult` and 2 in both `onActivityResult` and the go-on click. I am naming them `REQUEST_COMPLAIN` and `REQUEST_GO_ON` and making them public so other screens can refer to them. The values stay 1 and 2, because the review popup starts the complaint screen with the literal 1 on this activity, and the result handling has to keep matching it. The existing comments in `onActivityResult` speak of request codes 1 and 2 and remain true.

Nothing else in the result handling or the click routing changes. RESULT_OK from the complaint screen still sets RESULT_OK and finishes. The follow-up result is still shown only when data is present. RESULT_FIRST_USER still sets the result and keeps the screen open.

A test should pin down the order cases. Status 5 then status 0 must leave `relayout`, `closeView` and `goOnView` VISIBLE and the other two GONE. Status 2, then `showEmptyState`, then `hideEmptyState` must end with the bar and mark-solved plus go-on visible. Status 1 during the empty state must keep the bar GONE until the empty state ends. An unknown status such as 7 after status 3 must leave only the comment board showing. Status 3 with `isComment` false must call `setAnswered(true)` once. A save and restore with no new report must rebuild the same bar without calling the presenter.

The class header comment also has to say that the bar is rebuilt from the remembered status, so the next reader does not assume each call only patches the previous state.

@@ -3,12 +3,15 @@
  * initFromIntent, and the list takes its adapter from the presenter. A single debounced listener
  * sends each button to the presenter, or opens the follow-up screen with request code 2. Results
  * come back through onActivityResult, which passes answers and complaint replies to the presenter.
- * The presenter sets which buttons are visible through setItemChecked, using a status code.
+ * The presenter reports a status code through setItemChecked. The screen remembers the last known
+ * status and rebuilds the whole action bar from it, so the bar comes back correctly after the
+ * empty state ends or the screen is recreated.
  */
 package com.eltavo.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,31 @@
 
     private LinearLayout relayout;
 
+    /**
+     * Request code for the complaint screen. The review popup starts it on this screen with 1.
+     */
+    public static final int REQUEST_COMPLAIN = 1;
+
+    /**
+     * Request code for the follow-up screen started by the go-on button.
+     */
+    public static final int REQUEST_GO_ON = 2;
+
+    /**
+     * Marks that the presenter has not reported a known status yet.
+     */
+    private static final int STATUS_NONE = -1;
+
+    private static final String STATE_STATUS = "question_details_status";
+
+    private static final String STATE_EMPTY = "question_details_empty";
+
+    // Last known status reported by the presenter; the action bar is rebuilt from it.
+    private int currentStatus = STATUS_NONE;
+
+    // True while the empty state is shown; the action bar stays hidden until it ends.
+    private boolean emptyStateShown;
+
 
     /**
      * Exposes the intent that started this activity through the view interface.
@@ -74,10 +102,10 @@
         // screen. Request code 2 is the follow-up screen started by the go-on button; its extras
         // are shown as a new answer only when data is present.
         if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_COMPLAIN) {
                 setResult(RESULT_OK);
                 finish();
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_GO_ON) {
                 if (data != null) {
                     String addTime = data.getStringExtra("addTime");
                     String content = data.getStringExtra("content");
@@ -90,7 +118,7 @@
             // With RESULT_FIRST_USER from request 1, the same code is passed on to the caller even
             // when data is null. The complaint reply is shown only if data carries it, and the
             // screen stays open in this branch.
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_COMPLAIN) {
                 setResult(Activity.RESULT_FIRST_USER);
                 if (data != null) {
                     String complainTime = data.getStringExtra("complainTime");
@@ -110,7 +138,7 @@
             // solved, "0" for closing it.
             switch (v.getId()) {
                 case R.id.question_details_go_on://继续追问
-                    startActivityForResult(presenter.createSubmitIntent(), 2);
+                    startActivityForResult(presenter.createSubmitIntent(), REQUEST_GO_ON);
                     break;
                 case R.id.question_details_sure_done://确认解决
                     presenter.showCloseDialog("1");
@@ -170,46 +198,65 @@
 
     @Override
     public void setItemChecked(int status, boolean isComment) {
-        // Status 0 or 1 offers close and go-on, and status 2 offers mark-solved and go-on. Status
-        // 3 or 4 leaves only the comment board, and status 5 hides the whole relayout bar. For 3,
-        // 4 and 5 the presenter is marked answered unless isComment is true. Any other status only
-        // shows a toast and leaves the buttons as they were.
-        switch (status) {
+        // A known status is remembered and the whole bar is rebuilt from it. For 3, 4 and 5 the
+        // presenter is marked answered unless isComment is true. Any other status only shows a
+        // toast and leaves the bar and the remembered status as they were.
+        if (!isKnownStatus(status)) {
+            ToastUtil.makeText(this, "暂时与母星失去联络了，请稍候尝试。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        currentStatus = status;
+        applyStatus();
+        if ((status == 3 || status == 4 || status == 5) && !isComment) {
+            presenter.setAnswered(true);
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 5;
+    }
+
+    /**
+     * Sets every action of the bar from currentStatus alone, so no visibility is carried over from
+     * an earlier status. Status 0 or 1 offers close and go-on, status 2 offers mark-solved and
+     * go-on, status 3 or 4 leaves only the comment board, and status 5 offers nothing, which hides
+     * the whole relayout bar. While the empty state is shown the bar stays hidden. This never
+     * touches the presenter.
+     */
+    private void applyStatus() {
+        boolean closeShown = false;
+        boolean sureDoneShown = false;
+        boolean goOnShown = false;
+        boolean commentShown = false;
+        switch (currentStatus) {
             case 0:
             case 1:
-                closeView.setVisibility(View.VISIBLE);
-                goOnView.setVisibility(View.VISIBLE);
-                sureDoneView.setVisibility(View.GONE);
-                commentView.setVisibility(View.GONE);
+                closeShown = true;
+                goOnShown = true;
                 break;
             case 2:
-                sureDoneView.setVisibility(View.VISIBLE);
-                goOnView.setVisibility(View.VISIBLE);
-                closeView.setVisibility(View.GONE);
-                commentView.setVisibility(View.GONE);
+                sureDoneShown = true;
+                goOnShown = true;
                 break;
             case 3:
             case 4:
-                commentView.setVisibility(View.VISIBLE);
-                sureDoneView.setVisibility(View.GONE);
-                goOnView.setVisibility(View.GONE);
-                closeView.setVisibility(View.GONE);
-                if (!isComment) {
-                    presenter.setAnswered(true);
-                }
-                break;
-            case 5:
-                // Status 5 hides the container only, so the four buttons keep whatever visibility
-                // they had before.
-                relayout.setVisibility(View.GONE);
-                if (!isComment) {
-                    presenter.setAnswered(true);
-                }
+                commentShown = true;
                 break;
             default:
-                ToastUtil.makeText(this, "暂时与母星失去联络了，请稍候尝试。", Toast.LENGTH_LONG).show();
                 break;
         }
+        setActionVisible(closeView, closeShown);
+        setActionVisible(sureDoneView, sureDoneShown);
+        setActionVisible(goOnView, goOnShown);
+        setActionVisible(commentView, commentShown);
+
+        boolean barShown = !emptyStateShown
+                && (closeShown || sureDoneShown || goOnShown || commentShown);
+        relayout.setVisibility(barShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setActionVisible(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -219,13 +266,45 @@
 
     @Override
     public void showEmptyState() {
-        // An empty state hides the action bar and does not touch the list.
+        // An empty state hides the action bar until it ends and does not touch the list.
+        emptyStateShown = true;
         relayout.setVisibility(View.GONE);
     }
 
     @Override
     public void hideEmptyState() {
-        // Leaving the empty state only records RESULT_OK for the caller; no view is changed here.
+        // Leaving the empty state records RESULT_OK for the caller and brings the bar back for the
+        // last known status. Without a known status the bar is left as it is.
         setResult(RESULT_OK);
+        emptyStateShown = false;
+        if (currentStatus != STATUS_NONE) {
+            applyStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, currentStatus);
+        outState.putBoolean(STATE_EMPTY, emptyStateShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state is used only if the presenter has reported nothing since the screen was
+        // recreated, so fresher information is never overwritten. Only the bar is rebuilt; the
+        // presenter is not marked answered again.
+        if (currentStatus != STATUS_NONE || emptyStateShown) {
+            return;
+        }
+        emptyStateShown = savedInstanceState.getBoolean(STATE_EMPTY, false);
+        int status = savedInstanceState.getInt(STATE_STATUS, STATUS_NONE);
+        if (isKnownStatus(status)) {
+            currentStatus = status;
+            applyStatus();
+        } else if (emptyStateShown) {
+            relayout.setVisibility(View.GONE);
+        }
     }
 }
